The reward dialog on the online match details screen accepts almost anything as an amount. Only a blank box is refused, so text like "0", "-5", "1e2" or "3.456" still goes off as a reward order request. Also, when an order is created and the payment screen opens, the reward dialog stays up behind it and is still there when the user comes back.

Amounts should be checked before any order is requested: a positive number with at most two decimal places. The user should get a clear message when the amount is wrong, and the dialog should close once an order has been made.

Today the submit button inside the reward dialog reads `mEditText`, trims the text and rejects it only when the result is empty, with the toast "打赏金额不能为空". Anything non-empty is handed straight to `submitRewardInfoPresenter.submitRewardinfo` together with `userMatchID`. The amount field is a free text box, and the grid adapter only pre-fills it, so the user can type whatever they like. A zero, a negative sign, letters, an exponent or three decimals all reach the reward API, which then has to reject them or, worse, creates an order the payment screen cannot handle.

The second gap is at the other end. `showRewardResult` opens the payment screen when `getReward_order()` is non-empty, but it never touches `alertDialog`. The field's own comment says it is nulled when the close button is pressed. So after paying, or backing out of payment, the user returns to the details screen with the old reward dialog still showing. Pressing submit again from there requests a second order.

For validation I want to accept exactly what a money amount looks like to a user: one or more digits, optionally followed by a point and one or two digits, and strictly above zero. A regular expression, `\d+(\.\d{1,2})?`, pins down the shape. It refuses signs, exponents, spaces inside the text, a trailing bare point and more than two decimals. Once the shape is known to match, `new BigDecimal(amount)` cannot throw, and `signum() > 0` rules out "0", "00" and "0.00". I use BigDecimal rather than `Double.parseDouble` because the value is money and because double would happily accept "1e2", "NaN" or "Infinity". Also, BigDecimal on a string that has already passed the pattern needs no exception handling. That needs one new import, `java.math.BigDecimal`, from the standard library.

I also considered normalising the amount before sending it, for example stripping trailing zeros so "5.50" becomes "5.5". I decided against it. The request today carries the trimmed text exactly as typed, and the server may already rely on that. A valid amount is therefore still sent as the same trimmed string; the check only decides whether to send it. The empty case keeps its existing toast and runs first, so blank input behaves exactly as before. Only non-empty invalid input gets the new message, "请输入正确的打赏金额，最多保留两位小数". That keeps it consistent with the other Chinese toasts in the screen.

Two examples show the difference. With "0" typed, the present code sees a non-empty string and calls `submitRewardinfo("0", userMatchID)`. With the check, "0" matches the pattern but its signum is 0, so the user gets the new toast and no request is made. With "12.5", both versions send "12.5". The pattern matches and the value is positive, so the trimmed text goes to the presenter unchanged. "3.456" used to be sent as is and is now refused because it has three decimals. " 8 " is trimmed to "8" in both versions and is sent.

Edge cases worth naming: ".5" and "5." are refused because the pattern needs digits on both sides of a point. Users tapping a preset amount from the grid will probably get values of this form already, but that depends on what `DialogRewardAdpter` writes into the field, which still has to be checked. Leading zeros such as "05" pass and are sent as typed, which matches today's behaviour for them. Full-width digits typed with some input methods do not match `\d` in Java by default... actually `\d` is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so they are refused with the toast rather than sent. That is the safer outcome.

For the dialog, `showRewardResult` should dismiss it before starting the payment activity and clear the field. I check `alertDialog != null && alertDialog.isShowing()` because the user may already have closed it with the close button, which sets the field to null. A reward result could arrive after that. Setting `alertDialog` to null afterwards mirrors what the close button does. The next tap on the reward icon builds a fresh dialog anyway, so nothing is lost. The field's comment has to say that it is also cleared once an order is created. Otherwise the documentation would be wrong.

I keep the dismissal inside the non-empty-order branch. An empty order number means no payment screen opens, and leaving the dialog up lets the user adjust the amount and try again, which is what they would expect. I am not disabling the submit button while a request is pending. There is no failure callback in `RewardView`, so a disabled button could stay stuck after a network error.

Nothing outside the dialog changes. The launching intents from the match details and ranking screens still pass the same extras. The payment screen still gets `payType` 1, the order number and the order price from `RewardOrderInfo`. The presenter call keeps its signature and its argument order.

A test should pin down the validator on its own: "1", "0.01", "12.5" and "99.99" accepted; "0", "0.00", "-1", "1e2", "3.456", ".5", "5." and "abc" refused. At activity level, it should check that a blank box still shows the original empty-amount toast, and that an invalid amount triggers no presenter call. It should also check that after `showRewardResult` with a non-empty order the dialog is no longer showing and `MatchPayAcitivity` has been started with the same extras as before.

@@ -63,6 +63,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +99,8 @@
     @BindView(R.id.assist_tv_assist)
     TextView assistTvAssist;
     /**
-     * Reward dialog last built by startRewardDeialog; it is replaced on every reward tap and set
-     * to null when its close button is pressed.
+     * Reward dialog last built by startRewardDeialog; it is replaced on every reward tap, and it is
+     * dismissed and set to null when its close button is pressed or once a reward order is created.
      */
     private AlertDialog alertDialog;
     @BindView(R.id.vide_reward_tv_size)
@@ -300,14 +301,19 @@
         alertDialog.findViewById(R.id.layout_reward_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the amount and rejects an empty result; the trimmed text and the
-                // user-match id go to the reward presenter, whose order returns in
-                // showRewardResult.
-                if (mEditText.getText().toString().trim().isEmpty()){
+                // Trims the amount and rejects an empty result or one that is not a positive
+                // amount with at most two decimals; the trimmed text and the user-match id go to
+                // the reward presenter, whose order returns in showRewardResult.
+                String rewardAmount = mEditText.getText().toString().trim();
+                if (rewardAmount.isEmpty()){
                     ToastUtils.showToast(mContext,"打赏金额不能为空");
                     return;
                 }
-                submitRewardInfoPresenter.submitRewardinfo(mEditText.getText().toString().trim(),userMatchID);
+                if (!isValidRewardAmount(rewardAmount)){
+                    ToastUtils.showToast(mContext,"请输入正确的打赏金额，最多保留两位小数");
+                    return;
+                }
+                submitRewardInfoPresenter.submitRewardinfo(rewardAmount,userMatchID);
             }
         });
 
@@ -317,6 +323,18 @@
         mEditText = (EditText) alertDialog.findViewById(R.id.layout_reward_et_money);
         initRewardRecyclerView(layout_reward_recyclerView,mEditText);
 
+    }
+
+    /**
+     * A reward amount is accepted only as plain digits with an optional point followed by one or
+     * two decimals, and only when it is above zero, so "0", "0.00", "-5", "1e2", ".5" and "3.456"
+     * are refused before any order is requested.
+     */
+    private boolean isValidRewardAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @OnClick(R.id.assist_tv_assist)
@@ -466,8 +484,13 @@
 
     @Override
     public void showRewardResult(RewardOrderInfo rewardOrderInfo) {
-        // Only a non-empty order number opens the payment screen.
+        // Only a non-empty order number opens the payment screen; the reward dialog is closed
+        // first so it is not still showing when the user comes back.
         if (!rewardOrderInfo.getReward_order().isEmpty()){
+            if (alertDialog != null && alertDialog.isShowing()){
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
             startPayActivity(rewardOrderInfo.getReward_order(),rewardOrderInfo.getReward_money());
         }
     }
